The login nudge dialog is not tied to the life of the chat activity. If the screen is rotated while the dialog is open, the activity is destroyed with the dialog still attached, so its window leaks and the dialog vanishes. The ask has already been counted by then, so a guest who never chose anything is not asked again until the next day. Close the dialog cleanly whenever the activity is destroyed. If the activity is only being recreated, the unanswered ask must not count. An ask that was answered, cancelled or left by closing the screen must still count.

The function sets RegexFinder.loginNudgeShown to true, writes the current time to last_shown_ms, then builds an AlertDialog and calls show() on it. The AlertDialog that show() returns is dropped, so nothing can close it later. A plain AlertDialog does not follow its activity's lifecycle. When the activity is destroyed while the dialog is up, Android logs a leaked window and removes the dialog by force.

The second half of the problem is the bookkeeping. Both records are written before show(), and the comment there gives the reason: a dismissed dialog should still start the cooldown. That is right when a person dismisses it, but a rotation is not a person's decision. The file header says that the daily cooldown and the process-wide flag are both among the early returns, so after a rotation either of them alone is enough to keep the recreated activity from asking.

Take a guest with last_shown_ms at 0 who gets the dialog at 1700000000000 and rotates the phone one second later. Under the present lines the store holds 1700000000000 and the flag is true, so the ask is used up although no button was tapped. Under the new lines the store goes back to 0 and the flag to false, and the dialog is dismissed before the old activity is gone. If the same guest taps the negative button and then rotates, the store keeps 1700000000000 and the flag stays true, both now and afterwards.

I considered writing the two records only when a button is tapped. That would lose the cooldown for someone who presses back or leaves the screen, which the existing comment explicitly wants to keep. A DialogFragment would survive recreation by itself, but its button callbacks would have to find the new activity again, which is a large change for one dialog. Keeping the early write and undoing it in the single case of recreation is smaller and leaves the other paths alone. For the undo I put back lastShown, which should be the value read from last_shown_ms for the cooldown check, instead of removing the key. An older timestamp is then preserved, and a 0 goes back as 0.

The hook is a LifecycleEventObserver that reacts to ON_DESTROY. The file already imports Lifecycle, so this needs only one more import from the same library. The observer acts only while dialog.isShowing is true, because a dialog that was tapped or cancelled is already hidden and its ask has to stand. It undoes the records only when isChangingConfigurations is true, so finishing the activity closes the dialog but keeps the cooldown. Calling dismiss() does not run any button listener, so neither suppressReminderAndWait() nor settle() is triggered by a rotation. A dismiss listener removes the observer, because otherwise the lifecycle would hold the closed dialog until the activity ends.

Ordering matters for the redisplay. On a configuration change the old activity receives its destroy event before the new one is created, so the flag and the timestamp are already restored when the new instance could ask. The preferences write uses apply(), which updates the in-memory values at once, and the same process reads them. Whether the recreated activity really calls this function again depends on ChatActivity and still has to be checked. If it does not, the ask is at least available at a later launch instead of being blocked for a day. Several rotations in a row simply repeat the cycle until someone responds.

A test should recreate the activity with the dialog open, then check that the dialog is no longer showing, that last_shown_ms has its earlier value and that the flag is false. It should run once with an earlier value of 0 and once with a timestamp some days old. Two counter-cases matter as much: dismissing the dialog before recreation, and finishing the activity with the dialog open. Both must leave the new timestamp and the true flag in place. The header and the comment above the write also need to mention the exception, since they describe when an ask is recorded.

@@ -3,12 +3,17 @@
  * returns check, in turn, that the activity is still resumed, that the sticky card is closed, that
  * the stored ask count matches, the daily cooldown, finishing state, guest status, a process-wide
  * flag and the launch count. It records both the flag and the timestamp only once all checks pass.
+ *
+ * The dialog is closed when the activity is destroyed. If the activity is only being recreated,
+ * for example by a rotation, the open dialog was never answered, so both records are undone and
+ * the nudge may be shown again.
  */
 package app.chat3
 
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.pizza.json.RegexFinder
 import com.torleria.nativeapp.R
 import com.torleria.nativeapp.data.LorvaLinRequest
@@ -47,11 +52,12 @@
     // Requires at least two launches, so it never appears on the first.
     if (launchCount < 2) return
     RegexFinder.loginNudgeShown = true
-    // Persisted before show(), so a dismissed dialog still starts the cooldown.
+    // Persisted before show(), so a dismissed dialog still starts the cooldown. Only a recreation
+    // of the activity while the dialog is open takes this back, see below.
     loginNudgePrefs.edit().putLong("last_shown_ms", now).apply()
     val bullets = listOf(R.string.chat_login_nudge_b1, R.string.chat_login_nudge_b2, R.string.chat_login_nudge_b3)
         .joinToString("\n") { "✦  " + getString(it) }
-    AlertDialog.Builder(this).apply {
+    val dialog = AlertDialog.Builder(this).apply {
         setTitle(R.string.chat_login_nudge_title)
         setMessage((getString(R.string.chat_login_nudge_body)) + "\n\n" + (bullets))
         setPositiveButton(R.string.chat_login_nudge_remind) { _, _ ->
@@ -61,4 +67,26 @@
         // The null listener means this button only dismisses the dialog.
         setNeutralButton(R.string.chat_login_sign_in, null)
     }.show()
+    // Restores the previous timestamp and clears the flag, so the unanswered ask doesn't count.
+    closeWithActivity(dialog) {
+        RegexFinder.loginNudgeShown = false
+        loginNudgePrefs.edit().putLong("last_shown_ms", lastShown).apply()
+    }
 }
+
+/**
+ * Dismisses [dialog] when this activity is destroyed, so that its window doesn't leak. Calls
+ * [onRecreate] first if the dialog is still open and the activity is only being recreated.
+ */
+private fun ChatActivity.closeWithActivity(dialog: AlertDialog, onRecreate: () -> Unit) {
+    val observer = LifecycleEventObserver { _, event ->
+        // A dialog that was tapped or cancelled is no longer showing, so its ask still counts.
+        if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+            if (isChangingConfigurations) onRecreate()
+            dialog.dismiss()
+        }
+    }
+    lifecycle.addObserver(observer)
+    // The observer holds the dialog, so drop it once the dialog is gone.
+    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+}
